In the conversion parameter dialog, picking something with the browse button overwrites the whole value, and nothing can bring the earlier text back. A long value typed by hand is lost to one wrong choice. The value area needs undo and redo on the usual keys: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo. A browse, or typing or pasting over a selection, should come back in one step. After a browse the value area should have the keyboard focus. Each opening of the dialog starts with nothing to undo.

When a browse returns a selection, `browse` calls `valueArea.setText(selection)`, and the comment above it says outright that the whole value is replaced rather than appended to. Nothing keeps the old text. The value area is a plain `JTextArea` built with `new JTextArea(5, 40)`, and Swing text components do not come with undo. A wrong pick therefore destroys whatever the user has typed, and the same goes for an unlucky keystroke over a selection.

One alternative is to make browse insert at the caret instead of replacing. That changes what the button does today for people who rely on it to swap one file for another, and the comment shows that replacement is intended. Another is to ask for confirmation before overwriting, but that puts a prompt in front of every ordinary browse and needs a new message text. Undo leaves the result of a browse alone and simply makes it reversible, so I go that way.

The obvious approach is to attach a `UndoManager` to the area's document and bind two keys. It almost works, but there is a trap in how Swing replaces text. `setText` on a text component goes through `AbstractDocument.replace`, which performs a removal followed by an insertion, and each of those fires its own undoable edit. With a bare manager, the first undo after a browse would leave the area empty and only the second would restore the old value. That looks like a broken feature at exactly the moment it is needed.

I could group the two edits inside `browse` by opening and closing a compound edit around the `setText` call. That fixes browse only. Typing or pasting over a selection uses the same `replace` method, so it has the same two-part undo. Overriding `replace` in a small `PlainDocument` subclass covers all of these with one rule: whatever happens during a single `replace` call is one step. `browse` then needs no knowledge of the history at all.

Inside `ValueDocument`, `replace` opens a `CompoundEdit`, lets the superclass do its work, and in a `finally` block ends the group and hands it to the history. Edits that arrive while a group is open go into the group. Edits that arrive outside one, such as a direct removal by Backspace, go straight to the `UndoManager`. I add the group only if it is significant, because a `replace` that changes nothing leaves an empty compound edit, and that has no place in the history. Closing in `finally` also means that if the insertion fails after the removal has succeeded, the removal is still recorded and can be undone.

Take a value of `style/a.css` and a browse that returns `file:/tmp/b.css`. Today the area ends up holding `file:/tmp/b.css`, and `style/a.css` is gone. With the new document the area holds the same `file:/tmp/b.css`, one undo gives back `style/a.css` with no empty stage in between, and one redo puts `file:/tmp/b.css` back. The text right after the browse is identical in both cases; only the way back is new.

The opening of the dialog needs care as well. `editParameter` fills the area with `valueArea.setText(value)`, and that call is recorded like any other. If a parameter is opened with the value `true` and the history is left as it is, pressing undo straight away would empty the area, as though the user had typed `true` in this session. The owning parameters dialog keeps its editor in a field, so one instance probably serves several parameters, and undo could then even walk back into the value of another one. Clearing the history directly after that `setText` closes both holes.

Focus matters too. I bind the keys in the value area's own input map, which only applies while that area has the focus. After a browse the focus most likely rests on the browse button, so the undo keys would do nothing until the user clicked into the text. I could bind them for the whole window, but then pressing undo in the name field would silently change the value next to it. Requesting focus for the value area after a successful browse is the smaller step, and it puts the user where the new text is. A null selection still leaves everything alone, focus included.

For the keys I take the modifier from `getMenuShortcutKeyMask`, so the platform decides between Control and Command. Redo gets both Y and Shift+Z, since conventions differ and neither combination has a meaning of its own in a plain text area. Both bindings share one action name, so there is just one redo action. If there is nothing to undo or redo, the document checks `canUndo` or `canRedo` first and the key has no effect, which avoids the exception `UndoManager` throws otherwise.

The limit deserves a thought. `UndoManager` keeps a bounded number of edits by default, and ordinary typing yields one edit per character. A user who browses, then types a long addition, could push the browse out of the history, which is the very step worth keeping. I set the limit to a negative number, which means unlimited. Since the history is emptied each time the dialog opens, it grows only with what one person does in one sitting.

I considered merging runs of typed characters into one step, as larger editors do. It requires tracking offsets and deciding where a run ends, and it adds state that has to be right after every undo. The loss described here is about whole values disappearing, and that is handled without it. Undoing typed text character by character is plain but predictable, and held keys repeat.

The new field must not have an initializer. `createForm` assigns it just before the text area is built, and that method is probably invoked from the superclass constructor. An initializer on the field would then run afterwards and overwrite the document that the area already uses, so that clearing the history would act on the wrong object. I leave the declaration bare and state the reason beside it, because it is an easy thing to tidy up by mistake.

The text area itself should behave as before. Its default model is a `PlainDocument` as well, and the constructor taking a document, a null text, 5 rows and 40 columns sets the same dimensions. Callers keep using the same constructors and the same `editParameter`, so the owning dialog needs no change.

Tests should pin down the steps rather than the keys. Replacing a non-empty value through `setText` and undoing once must give the old text, never an empty string, and redo must give the new one. Replacing a selection in the middle of a value must undo in one step too. After `editParameter` has filled the area, undo must have no effect, also on a second use of the same instance. A browse that picks the text already there does record a step with no visible result; I accept that, as it does no harm.

@@ -20,15 +20,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog box for editing one conversion parameter.
@@ -37,6 +51,12 @@
 {
     private JTextField nameField;
     private JTextArea valueArea;
+    /**
+     * Text of valueArea together with its undo history. It is set in createForm and must not have
+     * an initializer here: one would replace the document again if the superclass constructor
+     * builds the form.
+     */
+    private ValueDocument valueDocument;
     private BrowseButton browseButton;
     /**
      * Passed to the browse button. It is set on the first browse from a File named "any" and
@@ -110,7 +130,9 @@
         c.insets.right = 5;
         panel.add(browseButton, c);
 
-        valueArea = new JTextArea(5, 40);
+        valueDocument = new ValueDocument();
+        valueArea = new JTextArea(valueDocument, null, 5, 40);
+        bindUndoKeys();
         Font font = valueArea.getFont();
         // Monospaced, two points below the default size but at least 12: a default of 12 stays 12,
         // and 16 becomes 14.
@@ -155,9 +177,45 @@
         String selection = browseButton.getSelection(this, baseURL);
 
         // A null selection means nothing was chosen; otherwise the whole value is replaced, not
-        // appended to.
+        // appended to. The replacement is a single undo step, and the value area takes the focus
+        // so that the undo keys reach it at once.
         if (selection != null)
+        {
             valueArea.setText(selection);
+            valueArea.requestFocus();
+        }
+    }
+
+    /**
+     * Binds the undo and redo keys of the value area. They work only while it has the focus, so
+     * that undo pressed in the name field does not change the value.
+     */
+    private void bindUndoKeys()
+    {
+        // Control on most platforms, Command on the Mac.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        InputMap keys = valueArea.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoValue");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoValue");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                        mask | InputEvent.SHIFT_MASK),
+                 "redoValue");
+
+        valueArea.getActionMap().put("undoValue", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                valueDocument.undoStep();
+            }
+        });
+        valueArea.getActionMap().put("redoValue", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                valueDocument.redoStep();
+            }
+        });
     }
 
     public void ok()
@@ -235,6 +293,9 @@
         if (value == null)
             value = "";
         valueArea.setText(value);
+        // Filling the area is not something the user did, and earlier steps may belong to another
+        // parameter.
+        valueDocument.forgetSteps();
 
         // Makes Enter anywhere in the dialog press the first dialog button.
         getRootPane().setDefaultButton(dialogButtons[0]);
@@ -277,4 +338,75 @@
     private static boolean directoryMode = false;
     private static boolean absoluteMode = true;
     private static boolean urlMode = true;
+
+    /**
+     * Document of the value area, which records its own changes for undo and redo. Everything done
+     * by one call of replace forms one step.
+     */
+    private static final class ValueDocument extends PlainDocument
+        implements UndoableEditListener
+    {
+        private final UndoManager history;
+        /**
+         * Collects the edits of the replace call in progress. It is null outside replace.
+         */
+        private CompoundEdit step;
+
+        ValueDocument()
+        {
+            history = new UndoManager();
+            // Unlimited, so that long typing does not push out an earlier browse.
+            history.setLimit(-1);
+            addUndoableEditListener(this);
+        }
+
+        /**
+         * Used by setText and by typing or pasting over a selection. The superclass fires one edit
+         * for the removal and one for the insertion; undone separately, they would show an empty
+         * value in between.
+         */
+        public void replace(int offset, int length, String text,
+            AttributeSet attributes) throws BadLocationException
+        {
+            CompoundEdit group = new CompoundEdit();
+            step = group;
+            try
+            {
+                super.replace(offset, length, text, attributes);
+            }
+            finally
+            {
+                step = null;
+                group.end();
+                // A group without edits is not significant.
+                if (group.isSignificant())
+                    history.addEdit(group);
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent event)
+        {
+            if (step != null)
+                step.addEdit(event.getEdit());
+            else
+                history.addEdit(event.getEdit());
+        }
+
+        void undoStep()
+        {
+            if (history.canUndo())
+                history.undo();
+        }
+
+        void redoStep()
+        {
+            if (history.canRedo())
+                history.redo();
+        }
+
+        void forgetSteps()
+        {
+            history.discardAllEdits();
+        }
+    }
 }
